The all-apps grid tells the grid view about every single item it adds or removes. A full reload through setApps notifies once for the clear and once per app. An update notifies for each removal and each append, and it walks the whole grid once for every app in the list. The four list operations each repeat their own copy of the adapter handling. I want each of setApps, addApps, removeApps and updateApps to reach the grid as one change, with one shared path for the edits. The final contents and their order must stay exactly as they are today.

Today the grid draws from one ArrayAdapter, and each public list method edits it item by item. setApps calls mAdapter.clear() and then hands over to addApps, which calls mAdapter.add(info) in a loop. removeApps loops over the given list. For each entry it walks the adapter backwards from getCount() - 1 to 0 and calls mAdapter.remove(shown) on every shown item whose componentName equals the entry's. updateApps is just removeApps followed by addApps. An ArrayAdapter left at its default fires notifyDataSetChanged on every add, remove and clear, so each of those single edits becomes its own change notice to the GridView.

A concrete case shows the effect. Suppose setApps gets a list of three apps while five are shown. Today the clear notifies once and each of the three adds notifies once, so the grid hears of four changes for what is really one swap of contents. Now suppose updateApps gets two apps, each matching one of ten shown entries. Today the adapter is walked twice, ten steps on the first walk and nine on the second. Two removals and two appends follow, which makes four notices and a layout request after each. With the new code, both calls give exactly one notice. The update walks the ten entries once, and each step compares against at most two components.

The logic is also spread out. The remove walk lives inside removeApps, the append loop inside addApps, and the other two methods compose these. To batch notifications in that shape I would have to wrap each of the four bodies in the same suspend-and-notify pair. That would add duplication rather than remove it. So I am pulling every adapter edit into one private method, changeApps. It takes a flag for clearing, a list of apps whose components should go, and a list of apps to append. The four public methods become one-line calls into it: setApps clears and appends, addApps only appends, removeApps only removes, and updateApps removes and appends the same list.

Inside changeApps the adapter is put into setNotifyOnChange(false) before any edit. The edits then run in a fixed order: clear, remove, append. A finally block calls notifyDataSetChanged() once. ArrayAdapter turns notify-on-change back on when notifyDataSetChanged runs, so the finally block also restores the adapter's normal mode. If anything throws partway through, the grid is still told about whatever did change. The adapter is then not left silent for later edits.

The removal becomes a single backwards walk over the adapter. For each shown entry, a small static helper, isListed, checks whether any entry in the list has an equal componentName. This replaces one walk per listed app with one walk overall. The final contents are the same. Before, an entry was removed if it matched any listed component, and survivors kept their relative order. Now the same entries go and the survivors keep the same order. The backwards walk is kept for the same reason as before: removing item i does not shift the indexes still to be visited. The comment explaining this moves with the loop. I reword it slightly, because the loop now tests against the whole list instead of a single info.

One detail of remove(shown) deserves a thought. It removes the first equal object, which might sit below i if the same object appears twice. The old code had the same behaviour. In the single walk, the shifted copy is met again at the next index and removed too, and nothing not yet visited is skipped. So every matching entry still goes, as the comment promises.

I considered passing null for "nothing to remove" or "nothing to add". I chose a shared empty NO_APPS list instead. With null checks, addApps(null) and removeApps(null) would silently do nothing. Today the for-each loops throw a NullPointerException for them. To keep that, changeApps asks removed.isEmpty() before walking and iterates added directly, so a null list passed by a caller still fails in the same way. The empty-list check also means addApps does not walk the adapter for nothing. NO_APPS is never modified, because changeApps only reads its lists.

updateApps keeps its existing comment about an updated app moving to the end of the grid. That is still true: removal runs before appending inside changeApps, so the new entries land after every survivor. The class header says all four methods change the one ArrayAdapter the grid draws from. I extend it to say the grid hears of each call as one change, and I document changeApps itself with the order of its steps.

One difference can be observed from outside. A call that changes nothing, such as addApps or removeApps with an empty list, or a removeApps whose components are not shown, now produces a single notifyDataSetChanged where it used to produce none. A redundant notice is harmless to a GridView. In all other cases the number of notices only drops. Contents, order, the click handling and getView are unchanged. The field comment about the adapter owning its own item list stays accurate, because changeApps still only calls add, remove and clear on the adapter, so the caller's lists are never touched.

A test should pin down several things. After setApps with a list of three, the adapter holds exactly those three in order. After removeApps with one component that is shown twice, both copies are gone and the other entries keep their order. updateApps moves the matched entries to the end, in the order of the given list. A registered DataSetObserver sees exactly one onChanged per public call, and after that call the adapter is back in notify-on-change mode, so a direct mAdapter.add would notify again.

Finally, it is worth checking that no other code in the launcher relies on these methods notifying per item. That seems unlikely, since the adapter is private, so any such reliance would probably go through a DataSetObserver on the GridView. Nothing here suggests one exists.

@@ -2,7 +2,8 @@
  * Shows the launcher's apps as a grid in which each cell is a text view with the app's icon above
  * its title. Tapping a cell starts that app's intent through the Launcher. The Launcher first
  * calls setLauncher, then fills the grid with setApps and later edits it with addApps, removeApps
- * and updateApps, all of which change the one ArrayAdapter the grid draws from. setLauncher must
+ * and updateApps, all of which change the one ArrayAdapter the grid draws from. Each of those
+ * calls reaches the grid as a single change, however many apps it touches. setLauncher must
  * come before the first tap.
  */
 package com.android.launcher2;
@@ -23,6 +24,9 @@
  * The 2d all-apps view: a grid of the apps, each its icon over its label. A tap starts the app.
  */
 public class AllApps2D extends GridView implements AllAppsView, AdapterView.OnItemClickListener {
+    /** Stands for "no apps" in changeApps; never modified. */
+    private static final ArrayList<ApplicationInfo> NO_APPS = new ArrayList<ApplicationInfo>();
+
     private Launcher mLauncher;
     /**
      * The two-argument constructor gives the adapter its own item list, so edits here never touch
@@ -67,34 +71,60 @@
     }
 
     public void setApps(ArrayList<ApplicationInfo> list) {
-        mAdapter.clear();
-        addApps(list);
+        changeApps(true, NO_APPS, list);
     }
 
     public void addApps(ArrayList<ApplicationInfo> list) {
-        for (ApplicationInfo info : list) {
-            mAdapter.add(info);
-        }
+        changeApps(false, NO_APPS, list);
     }
 
     public void removeApps(ArrayList<ApplicationInfo> list) {
-        for (ApplicationInfo info : list) {
-            // Walks backwards so that removing item i leaves the indexes still to visit unchanged.
-            // Every shown entry with the same component is removed, not only the first.
-            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-                final ApplicationInfo shown = mAdapter.getItem(i);
-                if (shown.componentName.equals(info.componentName)) {
-                    mAdapter.remove(shown);
-                }
-            }
-        }
+        changeApps(false, list, NO_APPS);
     }
 
     public void updateApps(ArrayList<ApplicationInfo> list) {
         // Old entries with a matching component are removed and the new ones appended, so an
         // updated app moves to the end of the grid.
-        removeApps(list);
-        addApps(list);
+        changeApps(false, list, list);
+    }
+
+    /**
+     * Makes all the adapter edits of one public call and tells the grid once at the end, not
+     * once per item. The order is: clear if asked, then remove, then append.
+     */
+    private void changeApps(boolean clear, ArrayList<ApplicationInfo> removed,
+            ArrayList<ApplicationInfo> added) {
+        mAdapter.setNotifyOnChange(false);
+        try {
+            if (clear) {
+                mAdapter.clear();
+            }
+            if (!removed.isEmpty()) {
+                // Walks backwards so that removing item i leaves the indexes still to visit
+                // unchanged. Every shown entry whose component is listed goes, not only the first.
+                for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                    final ApplicationInfo shown = mAdapter.getItem(i);
+                    if (isListed(shown, removed)) {
+                        mAdapter.remove(shown);
+                    }
+                }
+            }
+            for (ApplicationInfo info : added) {
+                mAdapter.add(info);
+            }
+        } finally {
+            // Also turns notify-on-change back on for the adapter.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isListed(ApplicationInfo shown, ArrayList<ApplicationInfo> list) {
+        for (ApplicationInfo info : list) {
+            if (shown.componentName.equals(info.componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void zoom(float zoom, boolean animate) {
